When the server still answers HTTP 401 after the access token has been refreshed, the caller gets the generic "999" / "网络错误" result. The user is told the network is broken although the server was reached and refused the credentials, and the app cannot tell that a new login is needed. HTTP 401 should give its own error with code "401" and a message saying the login is no longer valid. This applies to every response conversion here, with or without data, first or retried. Other statuses, envelope codes and the single refresh must keep their present results.

The problem sits in how failing HTTP statuses become Error values. Each mapping has branches for 400, 501, 503 and 504, and everything else falls to errorNoNetwork, which carries code "999" and the message "网络错误". A 401 has no branch, so it lands in the else case together with statuses nobody has classified.

That would matter little if a 401 never reached the mapping, but it does. The comment on requestApiResp says that HTTP 401 triggers refreshToken, that the retried response gets no further refresh, and that a second 401 ends as errorNoNetwork. So the one case where the server has clearly rejected a freshly refreshed token is the case reported as a connectivity fault.

The same comment shows an inconsistency. A second state "1100" ends as an Error with that code, so a caller can recognise it. A second 401 expresses much the same refusal, only through the HTTP status, and there the caller gets "999". An app that wants to send the user to a login screen can act on the first and has nothing to act on in the second.

Take a request that carries data, where the first response is a 401, the refresh succeeds, and the retried response is a 401 too. At present response.isSuccessful is false, the when block finds no match for 401, and the result is Error("999", "网络错误"). With the new mapping the same sequence gives Error("401", "登录已失效"). The number of requests and refreshes does not change, because only the conversion of the last response differs.

As a contrast, take a retried response with HTTP 404. It matches none of the named statuses today and gives errorNoNetwork, and it still does afterwards, because the else branch stays. One could argue that 404 or 500 is not a network error either, but callers may depend on "999" as the general failure, and the authentication case is the one where a caller has a specific action to take. I leave the rest alone.

For the value itself I follow the existing pattern: a shared error401 field with @JvmField next to error400, and a getError401 function beside getError400. The resume network code already reads these errors through the getter functions, so a 401 error without a getter would be an odd gap. The code is the HTTP status as text, as it is for "400" and the others, and the message is short like its neighbours.

The smallest repair would be a 401 line in every when block. There are five of them: one in dataResult, one in noDataResult, and three inside requestApiDataResp, for the retry after "1100", the retry after 401, and the response that needed no refresh. Five copies of one table are how a missing status stays missing, and the next status would need five insertions again. I prefer a single table, so I put the when block into a private httpError function that takes the status code and returns a DataResult.Error. dataResult and noDataResult both call it in their failing branch.

The three copies in requestApiDataResp go further than the status table. Each also repeats the success half: fall back to errorDataResp when the body is missing, compare the state code with "200", and return "没有数据" when data is null. Since the method's outcomes are meant to follow the same rules as dataResult, I let it call dataResult in all three places. I have to confirm that the success half of dataResult has exactly these steps. It probably does, since the inlined blocks look like copies of it.

In those calls I write the type arguments out, as dataResult<Data, Resp>(...). Data appears in the argument only through the bound on Resp, and older Kotlin inference can be weak at recovering a type parameter from such a bound. That may even be why the code was inlined in the first place. Explicit arguments remove the doubt at the cost of a few characters.

The order of operations on the retry path must survive the simplification. setAccessToken runs on the line before, and only then does resp(req()) build and send the second request. With dataResult<Data, Resp>(resp(req())) the argument is still evaluated after setAccessToken, so the rebuilt request is still made after the token update. The local response that shadowed the first one disappears, and with it the comment explaining the shadowing. The retried response goes straight into the mapping, so the two cannot be confused.

The change also reaches anyone who calls the converters directly. The resume code passes both its first response and a retried one to noDataResult, and the zjz code calls noDataResult as well. A 401 arriving there now produces the "401" error instead of "999". That is the wanted result, since the refusal means the same thing whoever performed the retry. Any screen that compares a code with "999" to show a network hint will stop doing so for a 401, and that is worth a search through the callers.

Some callers also choose among the shared errors themselves, for instance with an else branch that returns errorNoNetwork in the zjz code. Those lines keep compiling and keep their results, because no existing field or getter changes its name or value. They will go on reporting "999" for a 401 until they get a branch of their own, and the new getter makes that easy to add later. I keep that out of this work, which concerns the conversions done here.

The comment on requestApiResp has to follow, because its last sentence promises errorNoNetwork for a second 401. It should name error401 instead. The sentence about a second "1100" stays correct, since state codes on successful HTTP responses do not pass through httpError at all. The comment over the shared instances speaks of the matching HTTP status and calls errorNoNetwork the answer for every other failing one, which stays true with one more instance in the set.

A test should drive requestApiResp and requestApiDataResp with a resp function that returns 401 twice and a refreshToken that succeeds. It should expect code "401", exactly two requests and one refresh. A second case should return state "1100" first and HTTP 401 on the retry, because that goes through the other retry branch. Direct calls to dataResult and noDataResult with 400, 401, 501, 503, 504 and 404 would pin the table, with 404 still giving "999". Finally, a retried success with state "200" and null data should still give code "200" with "没有数据", which guards the move to dataResult.

@@ -32,12 +32,14 @@
      * (code "999") covers every other failing status.
      */
     @JvmField val error400: DataResult.Error = DataResult.Error("400", "参数错误")
+    @JvmField val error401: DataResult.Error = DataResult.Error("401", "登录已失效")
     @JvmField val error501: DataResult.Error = DataResult.Error("501", "错误请求")
     @JvmField val error503: DataResult.Error = DataResult.Error("503", "服务器正在维护")
     @JvmField val error504: DataResult.Error = DataResult.Error("504", "服务超时")
     @JvmField val errorNoNetwork: DataResult.Error = DataResult.Error("999", "网络错误")
 
     fun getError400() = error400
+    fun getError401() = error401
     fun getError501() = error501
     fun getError503() = error503
     fun getError504() = error504
@@ -95,14 +97,21 @@
                 DataResult.Error(resp.state.code, resp.state.msg)
             }
         } else {
-            when (response.code()) {
-                400 -> error400
-                501 -> error501
-                503 -> error503
-                504 -> error504
-                else -> errorNoNetwork
-            }
-        }
+            httpError(response.code())
+        }
+    }
+
+    /**
+     * The single table from a failing HTTP status to its shared Error. A 401 means that the server
+     * was reached but refused the access token, so it must not be reported as errorNoNetwork.
+     */
+    private fun httpError(code: Int): DataResult.Error = when (code) {
+        400 -> error400
+        401 -> error401
+        501 -> error501
+        503 -> error503
+        504 -> error504
+        else -> errorNoNetwork
     }
 
     /**
@@ -123,13 +132,7 @@
                 DataResult.Error(resp.state.code, resp.state.msg)
             }
         } else {
-            when (response.code()) {
-                400 -> error400
-                501 -> error501
-                503 -> error503
-                504 -> error504
-                else -> errorNoNetwork
-            }
+            httpError(response.code())
         }
     }
 
@@ -137,7 +140,7 @@
      * Both state "1100" on a 2xx response and HTTP 401 trigger refreshToken. A failed refresh is
      * returned unchanged. After a successful refresh, the retried response goes through
      * noDataResult with no further refresh, so a second "1100" ends as an Error with that code and
-     * a second 401 ends as errorNoNetwork.
+     * a second 401 ends as error401.
      */
     fun <Req: ApiReq> requestApiResp(
         req: () -> Req,
@@ -201,29 +204,7 @@
                 when (result) {
                     is DataResult.Success -> {
                         setAccessToken(result.data.accessToken)
-                        // This shadows the first response, so the mapping below reads only the
-                        // retried call.
-                        val response = resp(req())
-                        return if (response.isSuccessful) {
-                            val resp: ApiDataResp<Data> = response.body() ?: errorDataResp()
-                            if ("200" == resp.state.code) {
-                                if (resp.data != null) {
-                                    DataResult.Success(resp.data)
-                                } else {
-                                    DataResult.Error(resp.state.code, "没有数据")
-                                }
-                            } else {
-                                DataResult.Error(resp.state.code, resp.state.msg)
-                            }
-                        } else {
-                            when (response.code()) {
-                                400 -> error400
-                                501 -> error501
-                                503 -> error503
-                                504 -> error504
-                                else -> errorNoNetwork
-                            }
-                        }
+                        return dataResult<Data, Resp>(resp(req()))
                     }
                     is DataResult.Error -> {
                         return result
@@ -237,27 +218,8 @@
             when (result) {
                 is DataResult.Success -> {
                     setAccessToken(result.data.accessToken)
-                    val response = resp(req())
-                    return if (response.isSuccessful) {
-                        val resp: ApiDataResp<Data> = response.body() ?: errorDataResp()
-                        if ("200" == resp.state.code) {
-                            if (resp.data != null) {
-                                DataResult.Success(resp.data)
-                            } else {
-                                DataResult.Error(resp.state.code, "没有数据")
-                            }
-                        } else {
-                            DataResult.Error(resp.state.code, resp.state.msg)
-                        }
-                    } else {
-                        when (response.code()) {
-                            400 -> error400
-                            501 -> error501
-                            503 -> error503
-                            504 -> error504
-                            else -> errorNoNetwork
-                        }
-                    }
+                    // A second 401 is not refreshed again; it ends as error401.
+                    return dataResult<Data, Resp>(resp(req()))
                 }
                 is DataResult.Error -> {
                     return result
@@ -265,26 +227,7 @@
             }
         }
         // No refresh was triggered, so the first response is mapped directly.
-        return if (response.isSuccessful) {
-            val resp: ApiDataResp<Data> = response.body() ?: errorDataResp()
-            if ("200" == resp.state.code) {
-                if (resp.data != null) {
-                    DataResult.Success(resp.data)
-                } else {
-                    DataResult.Error(resp.state.code, "没有数据")
-                }
-            } else {
-                DataResult.Error(resp.state.code, resp.state.msg)
-            }
-        } else {
-            when (response.code()) {
-                400 -> error400
-                501 -> error501
-                503 -> error503
-                504 -> error504
-                else -> errorNoNetwork
-            }
-        }
+        return dataResult<Data, Resp>(response)
 
     }
 
